Once a screen starts another activity with a result callback, the only way to drop that callback is to finish the whole screen. A screen that abandons a flow while staying open, such as a picker that is no longer wanted, cannot stop a stale callback from firing later against state it has already discarded. It also cannot ask whether a launch is still waiting for its result.

Let callers withdraw the callback for a given intent, withdraw all of them, and check whether one is still pending. A withdrawn launch's result should be treated like any unknown request code.

Today a callback goes into `pendingResults` in `startActivityForResultCallback`. The key is `ObjectUtils.hashChar(intent)`. Nothing leaves the map except in two ways. `onActivityResult` removes the entry for a matching result, and `finish` clears the whole map. So a caller that stays on screen keeps every callback it registered until that result comes back. The callback then runs through `TaskExecutor.postAndGetTask`, whether or not the caller still cares.

That is a gap in this class's own job. The class owns the mapping from launches to callbacks, so it is the only place that can undo one. Callers register lambdas that probably capture views, adapters or wrapper objects. The effect callback wrapper, for instance, holds on to the activity. If the user backs out of a flow without leaving the screen, that lambda still fires later with a result for work that no longer exists.

The wanted outcome has three parts. A caller can withdraw the callback for one intent, and learns whether anything was withdrawn. A caller can withdraw every pending callback at once. A caller can ask whether a callback is still waiting for a given intent. A withdrawn launch must then behave exactly like an unknown request code. Its result goes to `super.onActivityResult`. That already happens for any code with no map entry, so `onActivityResult` needs no new logic, only a corrected comment.

I key the new operations by the intent, not by a request code. The reason is compatibility. Handing back the request code would mean changing `startActivityForResultCallback` from void to int. Call sites would still compile, but any subclass that overrides it would break. Keying by intent works because the code is derived from the intent and not counted. Recomputing `hashChar` on the same intent yields the same key. The intent the caller already holds is all it needs.

To make sure registering, querying and withdrawing can never drift apart, I move the derivation into one private static helper. `startActivityForResultCallback`, `cancelResultCallback` and `hasPendingResultCallback` all go through it. The behaviour of the existing method does not change: it still puts the callback under the hashed code and calls `startActivityForResult` with that code. Its comment gains a clause explaining that the intent alone is enough to find the callback again.

Withdrawing one callback is a `remove` on the map. I return whether it produced a non-null value, using `ObjectUtils.isNotNull` as the rest of the file does. The query is a `containsKey`. Withdrawing all of them reads the size, clears the map and returns the count. `finish` then calls that method instead of clearing the map itself, so there is one definition of "drop every pending callback". `finish` ignores the returned count. Its observable effect is unchanged: the map is empty afterwards and later results reach super.

Withdrawing does not stop the started activity. It keeps running, and when it returns, Android still calls `onActivityResult` with the original request code. I state that in the doc comment, so nobody mistakes withdrawing a callback for cancelling the launch.

A worked example: suppose `hashChar` of intent A gives some value h. Under the present lines, `startActivityForResultCallback(A, cb)` leaves the map as {h: cb}. The caller has no way to change that. When (h, RESULT_OK, data) arrives, `cb` is removed and posted through the executor. Under the new lines, `cancelResultCallback(A)` after the launch returns true and empties the map. The later (h, RESULT_OK, data) finds nothing and goes to super, and `cb` never runs. A second `cancelResultCallback(A)` returns false. `hasPendingResultCallback(A)` is true right after the launch and false after either the withdrawal or the delivered result.

One edge case comes from the hash-based keys. The field comment already admits that equal-hash intents share a key. So a withdrawal aimed at one launch also drops the callback of a later launch with the same hash. The query likewise treats them as one pending launch. Here is the sharper case. A caller withdraws A, then starts A again with a new callback before the first activity returns. The first activity's result then lands on the new callback. That is the existing collision behaviour, not a new one, and fixing it would mean changing how request codes are chosen. I document it in the query's comment rather than pretend it away.

Timing is a second edge case. `onActivityResult` removes the entry before posting to `TaskExecutor`. If a caller withdraws after the result has arrived but before the posted task runs, the withdrawal returns false and the callback still fires. I accept that. The return value reports honestly that there was nothing left to withdraw. Checking inside the posted task would require `SwitchingObserver` to know about this map, which is far more than the feature needs.

A subclass that overrides `onActivityResult` and calls super, as the selected-files screen probably does, sees no difference. Unknown and withdrawn codes both reach its super chain the same way. No existing caller has to change, because `startActivityForResultCallback` keeps its signature. The class header comment and the field comment both describe when entries leave the map, so I update them to mention withdrawal. The comment in `onActivityResult` gets the same treatment, and the comment in `finish` now names the method it delegates to.

A test should pin down several things. After a launch, the query reports pending. After `cancelResultCallback`, it returns true once and false on a second call. A result delivered for a withdrawn intent reaches `super.onActivityResult` and does not invoke the consumer. `cancelAllResultCallbacks` returns the number of distinct pending keys and leaves nothing pending. After `finish`, a late result still goes to super as before. One more test should cover a result delivered normally: the query then reports nothing pending, and a withdrawal returns false.

@@ -1,8 +1,9 @@
 /*
  * Adds callback-style activity results, result recording and cleanup on top of LifeCycleActivity.
- * startActivityForResultCallback stores a callback under a request code derived from the intent.
- * onActivityResult removes that callback and posts it through TaskExecutor, and falls back to the
- * framework for unknown codes. setResultData records a result before passing it to setResult.
+ * startActivityForResultCallback stores a callback under a request code derived from the intent,
+ * and cancelResultCallback withdraws it again before the result comes back. onActivityResult
+ * removes that callback and posts it through TaskExecutor, and falls back to the framework for
+ * unknown or withdrawn codes. setResultData records a result before passing it to setResult.
  * Finishing and destroying unregister from AsyncLoader, pausing pauses it, and the ActivityBinder
  * methods forward to ActivityBinding.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Maps request codes to callbacks. startActivityForResultCallback fills it, each matching
-     * result removes one entry, and finish empties it. Two intents with the same hash share a key,
+     * result removes one entry, cancelResultCallback removes one on request, and
+     * cancelAllResultCallbacks and finish empty it. Two intents with the same hash share a key,
      * so the later callback replaces the earlier one.
      */
     private final Map<Integer, Consumer<ActivityResult>> pendingResults = new ArrayMap<>();
@@ -52,6 +54,14 @@
 
     private static void invokeCallback(Consumer consumer, ActivityResult result) {
         consumer.accept(result);
+    }
+
+    /**
+     * Derives the request code for an intent. Registering, querying and withdrawing callbacks all
+     * go through here, so the same intent always maps to the same key.
+     */
+    private static int requestCodeFor(@NonNull Intent intent) {
+        return ObjectUtils.hashChar(intent);
     }
 
     @Override
@@ -95,12 +105,40 @@
     }
 
     public void startActivityForResultCallback(@NonNull Intent intent, @NonNull Consumer<ActivityResult> callback) {
-        // The request code is ObjectUtils.hashChar of the intent, not a counter.
-        int requestCode = ObjectUtils.hashChar(intent);
+        // The request code is ObjectUtils.hashChar of the intent, not a counter, so the intent
+        // alone is enough to find the callback again later.
+        int requestCode = requestCodeFor(intent);
         pendingResults.put(requestCode, callback);
         this.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Withdraws the callback registered for this intent, if its result has not arrived yet. The
+     * started activity keeps running; when it returns, its result goes to super.onActivityResult
+     * like any unknown code. Returns whether a callback was withdrawn.
+     */
+    public boolean cancelResultCallback(@NonNull Intent intent) {
+        return ObjectUtils.isNotNull(pendingResults.remove(requestCodeFor(intent)));
+    }
+
+    /**
+     * Reports whether a callback is still waiting for the result of this intent. Because keys are
+     * intent hashes, an equal-hash intent started later counts as the same pending launch.
+     */
+    public boolean hasPendingResultCallback(@NonNull Intent intent) {
+        return pendingResults.containsKey(requestCodeFor(intent));
+    }
+
+    /**
+     * Withdraws every pending callback and returns how many there were. Results that arrive later
+     * go to super.onActivityResult.
+     */
+    public int cancelAllResultCallbacks() {
+        int count = pendingResults.size();
+        pendingResults.clear();
+        return count;
+    }
+
     @Override
     public final void subscribeTo(String subscriber, com.utils.executor.Consumer topic) {
         ActivityBinding.subscribeTo(this, subscriber, topic);
@@ -113,9 +151,9 @@
 
     @Override
     public void finish() {
-        // Once cleared, results that arrive later find no callback and go to
-        // super.onActivityResult.
-        this.pendingResults.clear();
+        // Withdraws every callback through cancelAllResultCallbacks, so results that arrive later
+        // find no callback and go to super.onActivityResult.
+        this.cancelAllResultCallbacks();
         ThumbnailCache.reset();
         AsyncLoader.unregister(this);
         AsyncLoader.unregister(this);
@@ -124,8 +162,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Uses remove rather than get, so each callback fires at most once and a repeated code
-        // falls through to super.
+        // Uses remove rather than get, so each callback fires at most once, and a repeated code or
+        // one whose callback was withdrawn by cancelResultCallback falls through to super.
         Consumer<ActivityResult> consumer = pendingResults.remove(Integer.valueOf(requestCode));
         if (ObjectUtils.isNotNull(consumer)) {
             ActivityResult result = new ActivityResult(resultCode, data);
